Announcement messages are shortened by dropping a number of characters based on the length of the read-more label, not on the space it needs. Depending on the letters, the label can wrap onto a hidden fourth line, or the message loses words that had room. Messages that take exactly three lines are shortened too, although they fit, and before the first layout messages are shortened against a zero width. Shortened messages should keep as much text as fits with the whole label visible. Messages of up to three lines should appear complete and not be tappable.

AnnouncementItem measures the message, treats it as overflowing when lineCount is at least 3, and then calls buildTruncatedText. That function measures the same text again, takes everything up to the end of the third line, drops readMoreText.length + 4 characters, and appends "... " and the bold label. Three things are wrong here: the overflow test, the amount that is dropped, and what happens while width is still 0. All three belong to one question, namely which text fits in three lines at this width, so I want to answer it in one place.

The amount dropped is the main weakness. It is a character count, and the existing comment admits that the fit is only approximate. Body text is normally proportional, and the label is bold, so the 13 characters removed for a 9-character label can be narrower than the 13 characters that replace them. When that happens the suffix does not fit on the third line, and because the Text has maxLines = 3 with no ellipsis handling of its own, whatever wraps to a fourth line is simply not drawn.

A worked example makes this concrete. Take a width of 360 px, regular characters of 9 px, bold characters of 10 px, and a 120-character prefix whose third line holds 40 characters. The present code drops 13 characters and keeps 107, so 27 remain on the third line. They take 243 px, the "... " takes 36 px and the 9-character label takes 90 px, which makes 369 px. That is 9 px too wide, so the last word of a two-word label wraps and disappears. The reader sees an affordance that is cut in half.

The error also goes the other way. If the third line is a single short word followed by a line break, there is plenty of room after it for the suffix. The present code still removes 13 characters, which deletes that word and part of the second line. The message becomes shorter than it has to be, and the reader loses text that the layout could have shown.

The overflow test is a separate mistake with the same root. The comment above it says that only messages that overflow the visible lines get the affordance, but lineCount >= 3 also matches a message that fills exactly three lines. Consider "Closed Monday\nClosed Tuesday\nOpen Wednesday" at a width where no line wraps. It has 43 characters and three lines. With a 9-character label the present code keeps 30 characters, so the last line reads "O... " followed by the label, although the full message fits.

With the new check, buildTruncatedText returns null when lineCount is at most MAX_VISIBLE_LINES, and the item then shows the untouched message. The same null also decides isClickable, so the text and the click state cannot disagree. This is a visible change for whoever supplies onReadMoreClick: a tap on a message of exactly three lines no longer fires it. I consider that correct, because such a message has nothing left to reveal.

The zero width needs its own treatment. Until the first layout, width is 0, and a message measured against that probably breaks after nearly every character. Its third line then ends after a few characters, the drop removes all of them, and the item briefly consists of only the ellipsis and the label. I return null for a width of 0, so the item starts with the plain message, which maxLines already limits to three lines. Once onSizeChanged stores a real width, the decision is made properly.

For the cut itself I use a binary search over the prefix length, and each candidate is measured with the suffix already attached. The lower bound is 0 and the upper bound is one past the visible end of the third line, because the original text up to that point already fills the visible lines. In the 360 px example the search tries 60, 90, 105, 113, 109, 107 and 106. It rejects 107, which is exactly what the present code keeps, and settles on 106, whose third line is 234 px of text plus 126 px of suffix, or 360 px.

I considered a cheaper way: measure the suffix alone, subtract its width from the available width and ask the layout which character sits at that position on the third line. That needs only one extra measurement, but it assumes that the suffix adds up neatly to the existing line. Kerning, right-to-left text and a shortened last word that now fits on the previous line all break that assumption. Measuring the real candidate avoids these cases, since the measured string is the one that is drawn.

The search relies on longer prefixes not needing fewer lines. With unusual line-breaking rules that may not hold strictly, but the result is still safe: apart from length 0, the search only ever returns a length that was measured to fit. At worst it keeps slightly less text than possible. Length 0 covers a column so narrow that even the suffix needs more than three lines; then the item shows the suffix alone, clipped, because there is nothing shorter to offer.

Seven or so measurements per long message are more than the present two, so the result should not be recomputed on every recomposition. I wrap the call in remember, keyed on the measurer, message, suffix, style and width. rememberTextMeasurer supplies a new measurer when the density or font resolver changes, so a larger font scale also triggers a new search. This requires buildTruncatedText and measureTextLayout to be ordinary functions, which means the style, the measurer and the suffix have to be resolved in composable code and passed in.

That has a useful side effect. The style is currently built in three places, with a comment warning that they must stay identical. After this, AnnouncementItem creates it once and uses it both for measuring and for the Text, so that warning shrinks to a note beside a single value. The limit of three likewise becomes MAX_VISIBLE_LINES, shared by the overflow test, the search and the Text, because the result is only right when all of them agree.

A cut by position can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. The present dropLast has the same problem. The new cut trims trailing whitespace and a dangling high surrogate in one step, and a complete pair is untouched because it ends in a low surrogate. Emoji built from several code points can still be split between those code points, and I leave that alone, as I do messages whose fourth line is only a trailing line break.

Tests should pin down the behaviour at the boundaries. The 43-character message above should be displayed whole and not be clickable, while a message that needs a fourth line should be clickable and end with the complete label. For the shortened text, a test should lay it out at the same width and assert at most three lines, then confirm that keeping one more visible character of the message would need four. A width of 0 should leave the message unchanged, and an emoji placed at the cut should never leave half a pair behind.

@@ -2,8 +2,8 @@
  * Renders menu announcements as a padded column in which each message is capped at three lines.
  * Long messages end with an ellipsis and a bold read-more label, and every item shares one click
  * callback. AnnouncementCell learns its inner width from layout and passes it to each item. Each
- * item measures its message at that width to decide whether to truncate. Truncation measures the
- * text again to find where the third line ends, then trims characters so the suffix fits.
+ * item measures its message at that width to decide whether to truncate. Truncation then measures
+ * shortened candidates, suffix included, and keeps the longest one that fits in three lines.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.announcement
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -44,15 +46,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Lines of a message that are drawn; anything longer is shortened to fit.
+private const val MAX_VISIBLE_LINES = 3
+
 @Composable
 fun AnnouncementCell(
     announcements: ImmutableList<MenuAnnouncementResponse>,
     modifier: Modifier = Modifier,
     onReadMoreClick: () -> Unit,
 ) {
-    // Stays 0 until the first layout, so the first pass measures every message against a zero
-    // width; onSizeChanged then stores the width left inside each item's start and end padding,
-    // which recomposes the items.
+    // Stays 0 until the first layout, and items show their message unshortened until then.
+    // onSizeChanged then stores the width left inside each item's start and end padding, which
+    // recomposes the items.
     var width by remember { mutableIntStateOf(0) }
     // Horizontal padding of one item in pixels, space8 on each side. If space8 rounds to 20 px and
     // the column's content is 400 px wide, items are measured at 360 px, which matches the Text's
@@ -88,56 +93,70 @@
     width: Int,
     onReadMoreClick: () -> Unit,
 ) {
-    // Measured without a line limit, so lineCount counts every line the full message would take at
-    // this width.
-    val layout = measureTextLayout(width, message)
+    // Used both to measure and to draw, so the measured line breaks match the drawn ones.
+    val style = Theme.typography.body.copy(color = Theme.colors.foregroundSecondary)
+    val measurer = rememberTextMeasurer()
+    val suffix = readMoreSuffix()
+    // Shortening measures several candidates, so it runs again only when one of its inputs changes.
+    val truncatedText =
+        remember(measurer, message, suffix, style, width) {
+            buildTruncatedText(measurer, message, suffix, style, width)
+        }
     // Only messages that overflow the visible lines get the "read more" affordance
-    val isClickable = layout.lineCount >= 3
-    // A message of two lines or fewer is shown unchanged; three or more lines are rebuilt with the
-    // read-more suffix.
-    val finalText = if (isClickable) buildTruncatedText(message, width) else AnnotatedString(message)
+    val isClickable = truncatedText != null
 
     Text(
-        text = finalText,
+        text = truncatedText ?: AnnotatedString(message),
         modifier =
             Modifier
                 .padding(start = space8, end = space8, bottom = space4)
                 .clickable(enabled = isClickable, onClick = onReadMoreClick)
                 .testId("Announcement_Section_Item"),
-        maxLines = 3,
-        style = Theme.typography.body.copy(color = Theme.colors.foregroundSecondary),
+        maxLines = MAX_VISIBLE_LINES,
+        style = style,
     )
 }
 
+/**
+ * Returns the longest start of [message] that fits in the visible lines together with [suffix], or
+ * null when the whole message fits or [width] is not known yet.
+ */
+private fun buildTruncatedText(
+    measurer: TextMeasurer,
+    message: String,
+    suffix: AnnotatedString,
+    style: TextStyle,
+    width: Int,
+): AnnotatedString? {
+    if (width == 0) return null
+    val layout = measureTextLayout(measurer, AnnotatedString(message), style, width)
+    if (layout.lineCount <= MAX_VISIBLE_LINES) return null
+
+    // Trimming a trailing high surrogate keeps the cut from leaving half a character behind.
+    fun cutAt(length: Int): AnnotatedString =
+        AnnotatedString(message.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() }) + suffix
+
+    // Binary search for the cut. Text past the end of the last visible line cannot fit, so the
+    // upper bound is one more than that offset.
+    var fittingLength = 0
+    var tooLongLength = layout.getLineEnd(MAX_VISIBLE_LINES - 1, visibleEnd = true) + 1
+    while (tooLongLength - fittingLength > 1) {
+        val length = (fittingLength + tooLongLength) / 2
+        val candidate = measureTextLayout(measurer, cutAt(length), style, width)
+        if (candidate.lineCount <= MAX_VISIBLE_LINES) {
+            fittingLength = length
+        } else {
+            tooLongLength = length
+        }
+    }
+    return cutAt(fittingLength)
+}
+
+/** The ellipsis and the bold "read more" label that end every shortened message. */
 @Composable
-private fun buildTruncatedText(
-    message: String,
-    width: Int,
-): AnnotatedString {
-    // This style must stay identical to the Text's style, or the line breaks measured here will
-    // differ from the ones drawn.
-    val style = Theme.typography.body.copy(color = Theme.colors.foregroundSecondary)
-    val measurer = rememberTextMeasurer()
-    val textMeasurer = AnnotatedString(message)
-    val maxLines = 3
-    val layoutResult =
-        measurer.measure(
-            text = textMeasurer,
-            style = style,
-            constraints = Constraints(maxWidth = width),
-        )
-
-    // getLineEnd(2, visibleEnd = true) gives the character offset where the third line ends,
-    // ignoring trailing whitespace. The caller only gets here with at least three lines, so index
-    // 2 exists.
-    val truncatedText = message.take(layoutResult.getLineEnd(maxLines - 1, visibleEnd = true))
+private fun readMoreSuffix(): AnnotatedString {
     val readMoreText = stringResource(R.string.read_more)
-    // Leave room on the last line for the ellipsis and the "read more" label
     return buildAnnotatedString {
-        // The extra 4 is the length of "... ". For a 120-character prefix and a 9-character label,
-        // 13 characters are dropped, leaving 107. The count is in characters, not pixels, so the
-        // fit is only approximate.
-        append(truncatedText.dropLast(readMoreText.length + 4).trimEnd())
         append("... ")
         withStyle(SpanStyle(color = Theme.colors.bluePrimary, fontWeight = FontWeight.Bold)) {
             append(readMoreText)
@@ -145,20 +164,15 @@
     }
 }
 
-/**
- * Shared by AnnouncementItem to count lines. It uses the same style and width constraint as
- * buildTruncatedText, so both see the same line breaks.
- */
-@Composable
+/** Lays out [text] at [width] with no line limit, so lineCount covers lines that are not drawn. */
 private fun measureTextLayout(
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    style: TextStyle,
     width: Int,
-    message: String,
 ): TextLayoutResult {
-    val style = Theme.typography.body.copy(color = Theme.colors.foregroundSecondary)
-    val measurer = rememberTextMeasurer()
-    val textMeasurer = AnnotatedString(message)
     return measurer.measure(
-        text = textMeasurer,
+        text = text,
         style = style,
         constraints = Constraints(maxWidth = width),
     )
